When help, version or create-sample is combined with other options, the parser often reports the wrong problem. The rule that these options must stand alone is checked last, so the combination rules fire first. For example, help together with config is rejected because config lacks mode. A user who then adds mode is only told that help must stand alone. The standalone rule should be decided first, right after the duplicate check. The combination and mode rules should then apply only to ordinary upgrade invocations. Every other accepted input and error must stay the same.

Today `parse` runs its checks in the order the header comment lists. First come empty input, leftover arguments and repeated options. Then come the combination rules: a lone option other than help, version or create-sample (SP_MSG_9), mode without config (SP_ERR_3), config without mode or clear-recovery-data (SP_ERR_7), clear-recovery-data without config (SP_ERR_8) and settings without config (SP_ERR_4). After those come the create-sample and mode value checks (SP_ERR_5). Only at the very end does it check that help, version and create-sample are not combined with anything (SP_ERR_6).

That order is the cause of the misleading errors. The combination rules were written for the upgrade invocations built around config. They do not know that help, version and create-sample are special. Take `-help -config x.cfg`. The single-option rule does not fire because two options were given. The mode rule does not fire. The config rule sees config without mode or clear-recovery-data and throws SP_ERR_7. The user is told to add mode. If they do, `-help -config x.cfg -mode deploy` passes every combination rule and the mode value check, and only then fails with SP_ERR_6. They get two rounds of errors, and the first one points the wrong way.

The other standalone options misbehave in the same way. `-create_sample config -mode deploy` fails with SP_ERR_3, "mode requires config", although the real problem is that create-sample must stand alone. `-version -mode bogus -config x` gets through the combination rules and fails on the mode value with SP_ERR_5, reporting "BOGUS". Once a standalone option is present together with anything else, the only true statement is the SP_ERR_6 one, so that rule should win.

My plan is to move the standalone rule up so that it runs straight after the duplicate check. Its condition and message stay the same. It still throws SP_ERR_6 with the same space-joined `sb` text when create-sample, help or version is present and more than one option was given. Once that check passes, a standalone option is the only option. Then the create-sample value is the only thing left to check. If it is valid, or if help or version was given, the command line can be returned at once. The combination rules and the mode value check then only ever see invocations without help, version or create-sample.

This makes the lone-option rule simpler. Its old condition was "exactly one option, and it is not help, not version, not create-sample". By the time control reaches it, those three have already returned, so it reduces to "exactly one option". The comment explaining when SP_MSG_9 is reached has to change as well. It should say that help, version and create-sample returned earlier, and that config alone is still the typical case.

Reordering raises the question of how often the code calls `cli.hasOption`. The standalone rule, the early returns, the lone-option rule and the four "requires config" rules all test the same seven options. I read each presence once into local booleans, together with the option count, right before the standalone rule. Every rule then tests those values. This is part of the same purpose. The new order only works if the presence of help, version and create-sample is known before any other rule runs. With the flags in place, the combination conditions read as the rules they enforce, such as "config without mode and without clear-recovery-data". The nested parenthesised form goes away, and the logic stays the same: `!a && !b` inside a conjunction is the same test.

I considered two other approaches. One was to leave the order alone and add "and not help, not version, not create-sample" to each combination rule. That spreads the standalone knowledge over five conditions, and the next rule to be added would need it as well. The other was to split `parse` into one private method per stage. That would reindent the entire body for no change in behaviour and would make the real change hard to review. Moving one rule and branching early keeps the change small and keeps each message where a reader expects it.

The header comment describes the order exactly, so it has to be rewritten too. The new order is: empty input, leftover arguments, repeated options, the standalone options together with the create-sample value, and then, only for everything else, the allowed combinations and the mode value. The comment inside the old trailing block said that "help together with version fails here". That remark belongs with the moved rule, and the moved rule's comment states why it comes first.

The values of the create-sample and mode checks do not change. Create-sample still lower-cases its value and accepts only "settings" or "config". It still reports SP_ERR_5 with the lower-cased value, so `-create_sample Foo` alone still fails with SP_ERR_5 and "foo". Mode still upper-cases its value and checks it with `DeployMode.valueOf`. The `IllegalArgumentException` is still rethrown as SP_ERR_5. The only difference is that the mode check is now guarded by the stored flag instead of a fresh `hasOption` call.

I need to confirm that nothing accepted today becomes rejected, and that nothing rejected changes its message unless a standalone option is combined with others. For invocations without help, version or create-sample, the standalone rule and both early returns do nothing. The lone-option rule, the four "requires config" rules and the mode value check then run in their old order with the same conditions. Before, the create-sample value check and the trailing standalone rule could not fire for such input. `-config x -mode deploy` is still returned as before. `-config x -settings s` still fails with SP_ERR_7. A single standalone option behaves as before: `-help` and `-version` alone are returned, and `-create_sample config` alone is returned after its value check.

One case deserves a closer look. If no options are recognised at all, the count is zero. That can probably happen when `stopAtNonOption` is false and only plain tokens were passed, since the base parser then keeps them as arguments. Before, such a command line passed every check and was returned. Afterwards the standalone flags are all false, the count is not one, and no "requires" rule fires, so it is still returned. I am not tightening this, because the task does not ask for it.

The only visible change is the error for mixed invocations. `-create_sample foo -help` used to fail with SP_ERR_5 because "foo" is not a valid sample name. Now it fails with SP_ERR_6, because create-sample and help cannot be combined. `-help -config x.cfg` moves from SP_ERR_7 to SP_ERR_6. `-create_sample config -mode deploy` moves from SP_ERR_3 to SP_ERR_6. `-version -mode bogus -config x` moves from SP_ERR_5 to SP_ERR_6. `CLIParamsVerifier` only constructs the parser and relies on its exceptions, so it keeps compiling and now simply receives the more accurate message.

The tests should pin the new priority. Help, version and create-sample should each be combined with config, mode, settings and each other, and all of these cases must raise the SP_ERR_6 text. Each standalone option alone should still be accepted. Create-sample with an invalid value, given alone, should still raise SP_ERR_5. The non-standalone cases that were already covered should keep their exact old messages: a lone config gives SP_MSG_9, mode without config gives SP_ERR_3, config with settings only gives SP_ERR_7, clear-recovery-data with settings gives SP_ERR_8, and an unknown mode value gives SP_ERR_5 with the upper-cased value.

@@ -1,9 +1,10 @@
 /*
  * Parses AutoUpgrade command-line arguments with the Commons CLI default parser and then applies
  * extra rules. When a rule is broken it throws a ParseException whose text comes from the Language
- * messages. The checks run in a fixed order: empty input, leftover arguments, repeated options,
- * allowed combinations, the values of create-sample and mode, and last the options that must stand
- * alone. A CommandLine is returned only when every check passes.
+ * messages. The checks run in a fixed order: empty input, leftover arguments, repeated options, then
+ * the options that must stand alone together with the value of create-sample, and only for every
+ * other invocation the allowed combinations and the value of mode. A CommandLine is returned only
+ * when every check passes.
  */
 package oracle.upgrade.autoupgrade.config;
 
@@ -66,42 +67,59 @@
                 }
             }
 
-            // Checking valid command line combination
-            if (cli.getOptions().length == 1 &&
-                    !cli.hasOption(CliOption.HELP.val()) &&
-                    !cli.hasOption(CliOption.VERSION.val()) &&
-                    !cli.hasOption(CliOption.CREATE_SAMPLE.val())) {
-                // Reached when exactly one option was given and it is not help, version or
-                // create-sample, for example config alone.
-                throw new ParseException(lang.txt("SP_MSG_9", CliOption.CONFIG.val()));
+            // Which options were given, read once; the standalone rule and the combination rules
+            // below all decide from these.
+            boolean hasHelp = cli.hasOption(CliOption.HELP.val());
+            boolean hasVersion = cli.hasOption(CliOption.VERSION.val());
+            boolean hasCreateSample = cli.hasOption(CliOption.CREATE_SAMPLE.val());
+            boolean hasConfig = cli.hasOption(CliOption.CONFIG.val());
+            boolean hasMode = cli.hasOption(CliOption.MODE.val());
+            boolean hasClearRecoveryData = cli.hasOption(CliOption.CLEAR_RECOVERY_DATA.val());
+            boolean hasSettings = cli.hasOption(CliOption.SETTINGS.val());
+            int optionCount = cli.getOptions().length;
+
+            // Help, version and create-sample must be the only option given; help together with
+            // version fails here. This is settled before any combination rule, so help given with
+            // config is reported as not standing alone rather than as config missing mode.
+            if ((hasCreateSample || hasHelp || hasVersion) && optionCount > 1) {
+                throw new ParseException(lang.txt("SP_ERR_6", sb.toString()));
             }
-            if (cli.hasOption(CliOption.MODE.val()) && !cli.hasOption(CliOption.CONFIG.val())) {
-                throw new ParseException(lang.txt("SP_ERR_3", sb.toString(), CliOption.CONFIG.val()));
-            }
-            // config needs mode or clear-recovery-data with it; config given only with settings
-            // fails here.
-            if (cli.hasOption(CliOption.CONFIG.val()) &&
-                    (!cli.hasOption(CliOption.MODE.val()) &&
-                            !cli.hasOption(CliOption.CLEAR_RECOVERY_DATA.val()))) {
-                throw new ParseException(lang.txt("SP_ERR_7", sb.toString(), CliOption.MODE.val(),
-                        CliOption.CLEAR_RECOVERY_DATA.val(), CliOption.CONFIG.val()));
-            }
-            if (cli.hasOption(CliOption.CLEAR_RECOVERY_DATA.val()) &&
-                    !cli.hasOption(CliOption.CONFIG.val())) {
-                throw new ParseException(lang.txt("SP_ERR_8", sb.toString(), CliOption.CLEAR_RECOVERY_DATA.val(),
-                        CliOption.CONFIG.val()));
-            }
-            if (cli.hasOption(CliOption.SETTINGS.val()) && !cli.hasOption(CliOption.CONFIG.val())) {
-                throw new ParseException(lang.txt("SP_ERR_4", sb.toString(), CliOption.SETTINGS.val(), CliOption.CONFIG.val()));
-            }
-            if (cli.hasOption(CliOption.CREATE_SAMPLE.val())) {
+            if (hasCreateSample) {
                 // Compared case-insensitively, so "Config" and "SETTINGS" both pass.
                 String subParam = cli.getOptionValue(CliOption.CREATE_SAMPLE.val()).toLowerCase();
                 if (!subParam.equals("settings") && !subParam.equals("config")) {
                     throw new ParseException(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), subParam));
                 }
+                return cli;
             }
-            if (cli.hasOption(CliOption.MODE.val())) {
+            if (hasHelp || hasVersion) {
+                // Standing alone, help and version take no further checks.
+                return cli;
+            }
+
+            // Checking valid command line combination
+            if (optionCount == 1) {
+                // Reached when exactly one option was given; help, version and create-sample have
+                // returned above, so this is for example config alone.
+                throw new ParseException(lang.txt("SP_MSG_9", CliOption.CONFIG.val()));
+            }
+            if (hasMode && !hasConfig) {
+                throw new ParseException(lang.txt("SP_ERR_3", sb.toString(), CliOption.CONFIG.val()));
+            }
+            // config needs mode or clear-recovery-data with it; config given only with settings
+            // fails here.
+            if (hasConfig && !hasMode && !hasClearRecoveryData) {
+                throw new ParseException(lang.txt("SP_ERR_7", sb.toString(), CliOption.MODE.val(),
+                        CliOption.CLEAR_RECOVERY_DATA.val(), CliOption.CONFIG.val()));
+            }
+            if (hasClearRecoveryData && !hasConfig) {
+                throw new ParseException(lang.txt("SP_ERR_8", sb.toString(), CliOption.CLEAR_RECOVERY_DATA.val(),
+                        CliOption.CONFIG.val()));
+            }
+            if (hasSettings && !hasConfig) {
+                throw new ParseException(lang.txt("SP_ERR_4", sb.toString(), CliOption.SETTINGS.val(), CliOption.CONFIG.val()));
+            }
+            if (hasMode) {
                 // Uppercased and matched against the DeployMode constant names, so "deploy" passes
                 // as DEPLOY; no match raises IllegalArgumentException, which is rethrown as a
                 // ParseException.
@@ -112,13 +130,6 @@
                     throw new ParseException(lang.txt("SP_ERR_5", CliOption.MODE.val(), subParam));
                 }
             }
-            // Help, version and create-sample must be the only option given; help together with
-            // version fails here.
-            if ((cli.hasOption(CliOption.CREATE_SAMPLE.val()) ||
-                    cli.hasOption(CliOption.HELP.val()) || cli.hasOption(CliOption.VERSION.val()))
-                    && cli.getOptions().length > 1) {
-                throw new ParseException(lang.txt("SP_ERR_6", sb.toString()));
-            }
             return cli;
         }
     }
